In the database-backed tweet list, tweets can only be added to the checked selection one at a time, so acting on a whole list means ticking every row by hand. Let a screen select every tweet in the list in one step, including rows not yet scrolled into view, show them as checked, and learn how many were selected. Existing selection calls should behave as before.

The selection lives in the shared TweetItemBinder, and the way into it here is addSelected, which passes exactly one PostItem to the binder. A screen that wants everything must already hold a PostItem for each row. It generally does not, because this adapter is the piece that turns database rows into PostItem objects, and the list asks for rows only as they are drawn. With three rows and one addSelected call, one tweet is handed over; the other two need two more calls with objects the caller has to find for itself.

The adapter already has the cursor, so the operation belongs here, as a public selectAll. I am not adding it to ItemList, since other implementers would probably then have to provide it too. TwitterPostBaseActivity casts its adapter to this concrete class, so it can reach the method without an interface change. Looping over the list's child views would be the wrong route: it covers only rows currently on screen.

The method clears the selection and then walks the cursor from before the first row to the end, converting each row and handing it to the binder. Clearing first matters because I don't know whether the binder ignores a tweet it already has; starting empty means a previously ticked row cannot end up in there twice. For three rows with one ticked, the walk makes three additions and returns 3. If the second row fails to convert, its exception is printed, the walk carries on, and the result is 2. I prefer that to abandoning the remaining rows over one bad record.

Two cursor details need care. TweetDbItemListActivity constructs one of these adapters with a null cursor, so selectAll has to cope with having no rows: the selection ends up empty and the result is 0. The cursor is also shared with the list and with whoever supplied it, so I save its position and put it back afterwards; a cursor sitting on row 1 is on row 1 again when the method returns. Finally notifyDataSetChanged makes the visible rows bind again, so their checkboxes can reflect the new selection. It does not turn check mode on; that remains the job of setCheckMode. The whole walk runs on the calling thread, which should be acceptable for a stored list of ordinary length.

The class comment says the selection is read and changed by the ItemList methods, which stops being the full story, so it needs to mention selectAll. A test should pin down the count and the contents for several rows, a repeated call leaving each tweet in once, the null cursor, and the restored position. One thing still has to be checked in the binder: that it recognises a checked tweet by identity of content rather than by object, since redrawing probably creates fresh PostItem instances.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed list adapter that turns each database row into a PostItem and draws it with one
  * shared TweetItemBinder. That binder also keeps the checked-tweet selection that the ItemList
- * methods read and change. newView inflates the configured item layout and attaches a view holder,
- * and bindView reads that holder back from the view's tag.
+ * methods read and change, and that selectAll fills from every row of the cursor. newView inflates
+ * the configured item layout and attaches a view holder, and bindView reads that holder back from
+ * the view's tag.
  */
 package jp.velvitia.hamoooooon;
 
@@ -95,6 +96,36 @@
     }
 
 
+    /**
+     * Replaces the current selection with every row of the cursor, including rows that have not
+     * been drawn yet. Rows that cannot be converted are skipped.
+     *
+     * @return the number of rows that were selected
+     */
+    public int selectAll() {
+        renderer.clearSelectedTweets();
+        int count = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            // The cursor is shared with the list, so its position is put back afterwards.
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                try {
+                    TweetDbItem tweetDbItem = TweetDbHelper.fromCursor(cursor);
+                    renderer.addSelectedTweet(PostItem.fromDbItem(tweetDbItem));
+                    count++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.moveToPosition(position);
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+
     @Override
     public void setCheckMode(boolean checkMode) {
         renderer.setCheckboxVisible(checkMode);
